The favorite-picture checks only look at each cell's camera colour, never at the profile stripe across the top of the picture. A page that scales or crops the frame could cut off the stripe or shift it into the wrong cell, and the test would still pass. The single-camera view's favorite picture, where one frame should fill the whole page, is not checked at all. The picture checks should confirm the stripe as well as the camera colour in every grid cell. They should also cover a single-camera page at the requested size, in the same way a frame is already checked.

Today assertPicture checks a decoded frame against the stand-in's picture rule. Row 0 must be mostly the profile's grey (profileUid * 40 & 255 in all three channels). The row at three quarters of the height must be mostly the camera colour. That is a full check of one frame. The page that LivePlayerActivity saves for a favorite is checked more loosely. In the grid test, view.getLastBitmap(320, 240) is examined only with colour(uids[i]) on one row per cell, at i / 2 * 120 + 90, between i % 2 * 160 and i % 2 * 160 + 160. A page with each cell's top cut off, or with every stripe drawn in one grey, would still pass.

What I want is the same two-part picture rule applied to a rectangle of the page. The existing assertPicture works on the whole bitmap and uses row 0 for the stripe. I am leaving it as it is so the per-frame checks stay exactly as strict as they are now. Beside it I am adding a region form that takes an origin and a size and checks the stripe row and the camera row inside that rectangle. The camera row is y0 + h * 3 / 4. For a 120-row grid cell that is i / 2 * 120 + 90, the same row the grid loop already reads, with the same x range. The colour check is unchanged and the stripe check comes on top of it.

For the stripe row I do not use the rectangle's first row. In the lower cells that row is the seam between two scaled cells, and filtering there could blend the upper cell's camera colour with the lower cell's grey. The stripe covers the top eighth of a picture, so I read at y0 + h / 16, halfway into it. For a 120-row cell that is 7 rows down, in a stripe 15 rows tall. For a 240-row page it is 15 rows down, in a stripe 30 rows tall. That is well clear of both edges. The moving white bar covers a sixteenth of the width, and rowColour's majority count already tolerates it.

Here is an example. In the grid test cell 3 holds camera 201 on mobile profile 41. At the moment only row 210 over x 160..319 is compared with colour(201) = rgb(201 * 67 & 255, 201 * 131 & 255, 201 * 29 & 255). With the region check the same row is compared, and row 127 over the same x range must also be mostly rgb(41 * 40 & 255, ...). Since 1640 & 255 = 104, that grey is rgb(104, 104, 104). Cell 0, camera 101 on profile 13, gains row 7 at grey 520 & 255 = 8.

The second gap is the single-camera page. The only single-view test opens the view before its surface exists and checks only the decoded frame. I am adding a test that drives a one-camera LiveGLStreamView the way the grid test does. It calls setProfieIndex(1), initialize with camera 101, startPlay, show, updateFavoriteChannel, setCameraInfo, prepare and open. It then waits until the view plays 101 and has a frame. It calls Device.showSurfaces again so the latest frame is drawn, as the grid test does, and takes getLastBitmap(320, 240). The earlier single-view test shows camera 101 at profile index 1 uses profile 12. So the frame must pass assertPicture(frame, 101, 12), and the whole 320 by 240 page must pass the region check. That means row 15 in grey 480 & 255 = 224 and row 180 in colour(101) across all 320 columns.

I also assert that both pages come back at the requested 320 by 240. The region arithmetic assumes that size, and if it were wrong the test would otherwise fail with an out-of-range pixel read instead of a clear size mismatch.

No existing check is dropped or loosened. The grid loop reads the same camera rows as before, the per-frame assertPicture calls are untouched, and the refused and playback parts stay as they are. Nothing outside the test class changes.

@@ -61,6 +61,16 @@
 		int grey = profileUid * 40 & 255;
 		assertEquals(Color.rgb(grey, grey, grey), rowColour(frame, 0, frame.getWidth(), 0));
 		assertEquals(colour(cameraUid), rowColour(frame, 0, frame.getWidth(), frame.getHeight() * 3 / 4));
+	}
+
+	/**
+	 * The stand-in's picture scaled into the w by h rectangle at (x0, y0) of a page: the stripe is
+	 * read halfway into its top eighth, clear of the seam with a neighbouring cell.
+	 */
+	private static void assertPictureIn(Bitmap page, int x0, int y0, int w, int h, int cameraUid, int profileUid) {
+		int grey = profileUid * 40 & 255;
+		assertEquals(Color.rgb(grey, grey, grey), rowColour(page, x0, x0 + w, y0 + h / 16));
+		assertEquals(colour(cameraUid), rowColour(page, x0, x0 + w, y0 + h * 3 / 4));
 	}
 
 	private static int colour(int cameraUid) {
@@ -132,8 +142,10 @@
 		}
 		// the picture LivePlayerActivity takes for a favorite: the page's frames in their grid cells
 		Bitmap page = view.getLastBitmap(320, 240);
+		assertEquals(320, page.getWidth());
+		assertEquals(240, page.getHeight());
 		for (int i = 0; i < 4; i++)
-			assertEquals(colour(uids[i]), rowColour(page, i % 2 * 160, i % 2 * 160 + 160, i / 2 * 120 + 90));
+			assertPictureIn(page, i % 2 * 160, i / 2 * 120, 160, 120, uids[i], mobileProfile[i]);
 		view.destory(true);
 
 		// the same camera with a wrong password: the open fails with 401 and the user is told
@@ -171,6 +183,28 @@
 	}
 
 	@Test
+	public void singleViewFavoritePictureFillsThePage() {
+		final LiveGLStreamView view = new LiveGLStreamView(Device.top(), null);
+		view.setProfieIndex(1);
+		view.initialize(1, LoginInfo.getServerInfo(), cameras(101), handler, "Main", 0);
+		view.startPlay();
+		Activity screen = show(view);
+		view.updateFavoriteChannel(LoginInfo.getServerInfo().mRowId);
+		view.setCameraInfo(0, LoginInfo.getSystemInfoList().getSystemInfoArray());
+		view.prepare();
+		view.open();
+		Device.until(() -> view.isPlaying(101) && view.streamList.get(0).getLastBitmap() != null, 20000);
+		Device.showSurfaces(screen);
+		assertPicture(view.streamList.get(0).getLastBitmap(), 101, 12);
+		// one camera: its frame fills the whole favorite picture, stripe and all
+		Bitmap page = view.getLastBitmap(320, 240);
+		assertEquals(320, page.getWidth());
+		assertEquals(240, page.getHeight());
+		assertPictureIn(page, 0, 0, 320, 240, 101, 12);
+		view.destory(true);
+	}
+
+	@Test
 	public void playbackFromTheRecordingSeeksAndPauses() {
 		final SearchGLStreamView view = new SearchGLStreamView(Device.top(), null);
 		GregorianCalendar start = new GregorianCalendar();
